The session store can add a value under a key and read back everything held under that key, but it offers no way to drop one value. A caller that has finished with a single stored entry must either leave it there, so it comes back on every load, or work on the public database field itself. Please add remove(key, value) to the store. It should delete every stored copy of exactly that value under the key, leave the key's other values alone, and return the number of rows deleted. What save and load do today must stay as it is.

The store is append and read only. save inserts a row made of the value's hashCode, a hash of the key's hashCode and the encrypted value, and load selects by the key hash alone and returns whatever decrypts from it. Because several rows per key are allowed, an entry that has been dealt with keeps coming back next to the new ones. The database field is public, so a caller can delete rows on its own, but it then has to know the table, the columns and the way keys are hashed. CacheCleaner already loads by the current server and also takes the store's database directly, so it is probably the first place that could use a proper operation.

The obvious handle for one value is the data id column. save fills it with value.hashCode(), while the query in load neither selects nor filters on it. Filtering on the key hash plus that id narrows the search to very few rows without decrypting everything under the key.

The id alone is not enough to delete on, though. Suppose "Aa" and "BB" are both saved as values under the key "server". Both have hashCode 2112, so both rows carry id 2112 and the same key hash. A plain delete on those two columns, asked to remove "Aa", would take "BB" with it. So I decrypt each candidate and keep only those equal to the requested value. Today load("server") returns both values and nothing in the store can change that; afterwards remove("server", "Aa") returns 1 and load("server") returns only "BB".

I can't find the row by encrypting the value again and comparing, because the cipher may well produce different text each time. Instead I delete by the encrypted text read back from the row, together with the key hash. Two rows with identical encrypted text decrypt to the same value, so this cannot hit a wrong one, and it needs no assumption about a row id in the table. If "Aa" was saved twice under the key, both rows go and the result is 2. When the two encrypted texts happen to be identical, the first delete removes both rows and the second removes none, so the sum is still 2.

The matching texts are collected first and the cursor is closed before any delete runs, since deleting from a table while a cursor is still walking it invites skipped rows. The id goes into the selection as a number and not as a bound string: save stores an Integer, and Android binds selection arguments as text, which would depend on how the column is declared. An int written into the condition is safe, negative hash codes included.

Both operations need the same query with one extra condition, so I move it out of load into a private helper that takes the additional condition. load passes an empty string, which leaves its table, column, selection and argument exactly as they are now, so its results do not change.

On errors there are two models here: save logs and swallows, and load lets exceptions through. For remove I follow load. A swallowed failure would come back as 0, which a caller could not tell from "there was nothing to delete". Since decrypting can fail in the middle of the walk, the cursor is closed in a finally block. One existing limit carries over: keys with equal hash codes share rows, so removing a value under the key "Aa" also removes it for "BB". The comment in save that describes this sharing should mention removal too, and the header should describe the new operation.

Tests should pin down four things: removing one of two different values leaves the other; "Aa" and "BB" as values under one key are told apart; a value saved twice gives 2 and is gone afterwards; and an unknown value gives 0 with load returning the same list as before. A value with a negative hashCode is worth one more case because of the number in the condition.

@@ -2,7 +2,8 @@
  * Keeps encrypted string values in a SQLite table keyed by a hash of the key's hashCode, allowing
  * several rows per key. save inserts one row with the value's hashCode, the key hash and the
  * encrypted value, and logs and swallows any exception. load queries by the same key hash and
- * decrypts each matching value in cursor order.
+ * decrypts each matching value in cursor order. remove deletes the rows under a key whose
+ * decrypted value equals the given one and returns how many were deleted.
  */
 package app.usher;
 
@@ -33,7 +34,7 @@
             ContentValues cv = new ContentValues();
             cv.put(UsherRoomDatabaseHelper.beaconDataIdColumn, Integer.valueOf(value.hashCode()));
             // Rows are matched by key.hashCode, so keys with equal hash codes, such as "Aa" and
-            // "BB" (both 2112), read and write the same rows.
+            // "BB" (both 2112), read, write and remove the same rows.
             cv.put(UsherRoomDatabaseHelper.keyHashColumn, encoder.hashFor(key.hashCode()));
             cv.put(UsherRoomDatabaseHelper.beaconDataColumn, ((CipherProviderImpl) cipherProvider).encrypt(value));
             database.insert(UsherRoomDatabaseHelper.beaconCacheTable, null, cv);
@@ -45,16 +46,7 @@
 
     public List<String> load(String key) {
         List<String> listName = new ArrayList<String>();
-        String[] cs = new String[] { UsherRoomDatabaseHelper.beaconDataColumn };
-        Cursor cursor = database.query(
-                UsherRoomDatabaseHelper.beaconCacheTable,
-                cs,
-                UsherRoomDatabaseHelper.keyHashColumn + " =? ",
-                new String[] { encoder.hashFor(key.hashCode()) },
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryRows(key, "");
 
         // moveToNext starts before the first row, so every row is read, and an empty result
         // returns an empty list.
@@ -70,4 +62,41 @@
         cursor.close();
         return listName;
     }
+
+    public int remove(String key, String value) {
+        List<String> matches = new ArrayList<String>();
+        Cursor cursor = queryRows(key,
+                "AND " + UsherRoomDatabaseHelper.beaconDataIdColumn + " = " + value.hashCode());
+        try {
+            while (cursor.moveToNext()) {
+                String encrypted = cursor.getString(0);
+                // Different values can share a hashCode, so the decrypted text has to match too.
+                if (value.equals(((CipherProviderImpl) cipherProvider).decrypt(encrypted))) {
+                    matches.add(encrypted);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String encrypted : matches) {
+            removed += database.delete(
+                    UsherRoomDatabaseHelper.beaconCacheTable,
+                    UsherRoomDatabaseHelper.keyHashColumn + " =? AND "
+                            + UsherRoomDatabaseHelper.beaconDataColumn + " =? ",
+                    new String[] { encoder.hashFor(key.hashCode()), encrypted });
+        }
+        return removed;
+    }
+
+    // Selects the encrypted values under the key, narrowed by an optional extra condition.
+    private Cursor queryRows(String key, String extraCondition) {
+        return database.query(
+                UsherRoomDatabaseHelper.beaconCacheTable,
+                new String[] { UsherRoomDatabaseHelper.beaconDataColumn },
+                UsherRoomDatabaseHelper.keyHashColumn + " =? " + extraCondition,
+                new String[] { encoder.hashFor(key.hashCode()) },
+                null, null, null, null);
+    }
 }
